When the questionnaire detail request fails because of the network, the loading dialog disappears and the screen stays blank: no message, and no empty view. The user cannot tell a dropped connection from a questionnaire that is still loading. In both viewing and editing mode, a network failure should tell the user something went wrong and show the no-data view when no questions are loaded. Errors reported by the server should behave as they do now.

Each of the two detail requests has its own error callbacks, and the two kinds of failure are treated very differently. In onError the dialog is dismissed, the server's message is toasted, and llytNoData becomes visible if mQuestionnaireBeanList is null or empty. In onFailure, which receives an IOException, the only action is dismissing the dialog. The comment in the first request even states that no message appears and the view state is left as it was. That is the cause of the blank page: the one sign of activity goes away and nothing takes its place.

Take a first load where the connection times out, so onFailure gets a SocketTimeoutException while mQuestionnaireBeanList is still null. Under the present lines the dialog closes, no toast appears and llytNoData is not touched. With the new lines the dialog closes, the toast reads "网络异常，请稍后重试" and llytNoData is set to VISIBLE. For comparison, onError with code 500 and the text "服务异常" toasts "服务异常" and shows the no-data view both before and after, because that path keeps the same three steps in the same order.

What onFailure lacks is exactly what onError already does, so I prefer one private method that takes the message and carries out all three steps, called from all four callbacks. Copying the toast and the list check into both onFailure bodies would also work, but the same block would then stand four times, and a difference between such copies is precisely the problem here. The server text still goes through unchanged from onError. For onFailure I use a fixed sentence and not e.getMessage(), since an exception message can be null or a technical English string that means little on a Chinese screen.

The list check matters as much for the network case as for the server case. If mQuestionnaireBeanList holds three questions, a failure should toast but must not put the empty view over usable rows, and the shared condition ensures that. Two assumptions about code elsewhere deserve a check. The callback is probably delivered on the main thread, as it already dismisses a dialog there, and showing a toast and changing visibility rely on the same thing. If the HTTP wrapper cancels calls when a screen closes, that may also arrive as onFailure, in which case the new toast could appear on leaving the page.

The comment that promises silence on a network failure becomes false, so it has to be replaced with one explaining the fixed message. QuestionnaireActivity opens this screen with a bundle, and nothing about that contract needs to change. A test should drive onFailure for each of the two requests with no list loaded and expect a dismissed dialog, the fixed message and a visible llytNoData. It should repeat this with a non-empty list and expect the message alone, and finally confirm that onError still shows the exact text it was given.

@@ -108,18 +108,14 @@
             // appears when nothing has been loaded.
             @Override
             public void onError(int code, String error) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(error);
-                if (mQuestionnaireBeanList==null||mQuestionnaireBeanList.size()<=0) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                }
+                showLoadError(error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only dismisses the dialog; no message is shown and the view
-                // state is left as it was.
-                StyledDialogUtils.getInstance().dismissLoading();
+                // No reply arrived, so there is no server message to pass on; a fixed one is
+                // shown instead of the exception text.
+                showLoadError("网络异常，请稍后重试");
             }
         });
 
@@ -145,19 +141,27 @@
 
             @Override
             public void onError(int code, String error) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(error);
-                if (mQuestionnaireBeanList==null||mQuestionnaireBeanList.size()<=0) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                }
+                showLoadError(error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                showLoadError("网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load, whether the server reported an error or the network failed: dismisses
+     * the dialog, shows the message, and shows the no-data view when nothing has been loaded.
+     */
+    private void showLoadError(String message) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        toast(message);
+        if (mQuestionnaireBeanList==null||mQuestionnaireBeanList.size()<=0) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
